When first-time setup stalls, the log gives no hint why. The screen's main text stays away until sign-in data, a messaging id and the call permission are all there, yet a check that finds one missing leaves no record. The log should say which of them setup is still waiting for, without repeating itself on every resume. It should also say whether sign-in used the cached account or opened the sign-in screen, and why. The note that the permission is already held should reach the app's own log with its transaction. No tokens, ids or addresses may be logged, and setup itself must behave as before.

The decision to show the main text sits in one condition in displayActivityIfInitComplete: hasSignInData, hasFCMData, mCallPermissionGranted and the negated mSetupComplete, all joined with &&. If any of them is false the body is skipped and nothing is written. That is the right behaviour for the screen but a poor one for diagnosis, because a setup that never finishes looks the same in the log whichever part is missing. Only the successful case leaves a trace.

Two smaller gaps feed the same problem. In initSignIn the sign-in screen opens when account is null or when State.getUserId returns null, and nothing at that branch records which of the two applied, or that the cached route was taken instead. In initPermissions the already-held case is reported through the plain platform Log.i, which gets only TAG and a message. It carries no Transaction, so it cannot be tied to the rest of the setup run, and it probably never reaches whatever Logger collects.

The central need is therefore to know which conditions are unmet at the moment of the check. I could put a log call in each callback that leads there, but the knowledge would then be spread over several places and each would still have to ask about the other conditions. The check itself is where they all meet, so I have it build a short list of unmet steps, named signIn, fcmRegId and callPermission. An empty list means exactly what the first three terms mean today, so one computation serves both the decision and the log and the two cannot drift apart.

The fourth term, mSetupComplete, is different in kind: it says the work is done, not that something is missing. I take it out as an early return at the top. After completion the present condition is false whatever the other values are, so returning at once gives the same outcome, and it also keeps a later call from writing a waiting message about a screen that is already showing its text.

Noise is the main risk. The comment on mSetupComplete says that onResume and several callbacks call this function, so a naive message would repeat on every return to the screen while nothing has moved. I remember the last list that was logged and write only when the new one differs. Kotlin list equality compares contents, and the steps are always added in the same order, so a plain comparison is enough. The remembered value starts as null, which never equals a non-empty list, so the first unfinished check always logs. If a step goes missing again after being met, the set changes and that is logged too, which is what I want.

Take a fresh install where no sign-in data and no messaging id are stored and the permission flag is false. Under the present lines the check fails on hasSignInData and returns silently. Under the new lines it logs "app init waiting" with pendingSteps equal to "signIn,fcmRegId,callPermission", and a second check in the same state logs nothing. Now take a user who is signed in and holds the permission but has no messaging id. Today that is silence again; afterwards pendingSteps is "fcmRegId", which points straight at messaging registration.

For sign-in, take a cached account with no stored user id. The present branch opens the sign-in screen without a word. The new one logs the start of interactive sign-in with hasCachedAccount true and hasUserId false just before the same three statements run. With both present, it logs that the cached account is used and then calls onSignInComplete as before. I read the user id once into a boolean, and since account is a local val, the compiler still knows it is non-null in the else branch.

What goes into the log matters here, because this code handles an account, an id token and a messaging id. I record only booleans and the fixed step names, never the values themselves. callPermission needs some care when reading the log: it reflects mCallPermissionGranted, which initPermissions sets, so it can be pending simply because setup has not got as far as the permission step.

Moving the permission message to Logger.i keeps its text and adds the context and tx, in the same call form the sign-in logging uses. It is the only use of the platform Log here, so its import goes as well. The comment on mSetupComplete also needs a small correction, since the function now does something visible before its conditions hold. I leave flushing alone; it still has to be checked that waiting messages are flushed when the screen is left, which is probably the case.

A test should pin down that each combination of unmet conditions yields the matching pendingSteps, that two checks in the same state log once, that a changed state logs again, and that nothing about waiting is logged after completion. It should also confirm that the main text still appears only when all three conditions hold, and that the two sign-in routes each log their own message. The callers I know of, in CallActivity and CallUtil, only build an Intent for EntryActivity, so nothing changes for them.

@@ -18,7 +18,6 @@
 import android.support.v4.app.ActivityCompat
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,10 +60,15 @@
      */
     private var mCallPermissionGranted = false
     /**
-     * Makes displayActivityIfInitComplete act only the first time all its conditions hold,
-     * although onResume and several callbacks call it.
+     * Makes displayActivityIfInitComplete show the main text only the first time all its
+     * conditions hold, although onResume and several callbacks call it.
      */
     private var mSetupComplete = false
+    /**
+     * The pending steps most recently logged, or null before the first such message. Lets
+     * repeated checks stay quiet while nothing has changed.
+     */
+    private var mLoggedPendingSteps: List<String>? = null
 
     private var textView_mainText: TextView? = null
 
@@ -130,7 +134,7 @@
             requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, tx)
         } else {
             mCallPermissionGranted = true
-            Log.i(TAG, "CALL_PHONE permission has already been granted")
+            Logger.i(this, TAG, "CALL_PHONE permission has already been granted", tx = tx)
         }
     }
 
@@ -231,11 +235,16 @@
         val account = GoogleSignIn.getLastSignedInAccount(this)
         // The sign-in screen is skipped only when a cached account exists and a user id is already
         // stored. Otherwise the result returns through onActivityResult.
-        if (account == null || State.getUserId(this) == null) {
+        val hasUserId = State.getUserId(this) != null
+        if (account == null || !hasUserId) {
+            // Only whether each value exists is logged, never the account or the id itself.
+            Logger.i(this, TAG, "Starting interactive sign-in...",
+                    mapOf("hasCachedAccount" to (account != null), "hasUserId" to hasUserId), tx = tx)
             val signInIntent = googleSignInClient.signInIntent
             Transaction.save(this, tx, RC_SIGN_IN)
             startActivityForResult(signInIntent, RC_SIGN_IN)
         } else {
+            Logger.i(this, TAG, "Signing in with the cached account", tx = tx)
             onSignInComplete(account, tx)
         }
     }
@@ -275,10 +284,35 @@
 
     private fun hasSignInData(tx: Transaction) = State.getIdToken(this) != null && State.getUserId(this) != null
 
+    /**
+     * Names the setup conditions that do not hold yet. An empty list means that the main text can
+     * be shown.
+     */
+    private fun findPendingSteps(tx: Transaction): List<String> {
+        val pendingSteps = mutableListOf<String>()
+        if (!hasSignInData(tx)) pendingSteps.add("signIn")
+        if (!hasFCMData(tx)) pendingSteps.add("fcmRegId")
+        // Also pending while sign-in has not yet led to the permission step.
+        if (!mCallPermissionGranted) pendingSteps.add("callPermission")
+        return pendingSteps
+    }
+
+    private fun logPendingSteps(pendingSteps: List<String>, tx: Transaction) {
+        // The check runs on every resume, so an unchanged list is not logged again.
+        if (pendingSteps == mLoggedPendingSteps) return
+        mLoggedPendingSteps = pendingSteps
+        Logger.i(this, TAG, "app init waiting",
+                mapOf("pendingSteps" to pendingSteps.joinToString(",")), tx = tx)
+    }
+
     private fun displayActivityIfInitComplete(tx: Transaction) {
-        // The first caller to find all four conditions true sets mSetupComplete, so later calls do
-        // nothing.
-        if (hasSignInData(tx) && hasFCMData(tx) && mCallPermissionGranted && !mSetupComplete) {
+        // The first caller to find no step pending sets mSetupComplete, so later calls do nothing.
+        if (mSetupComplete) return
+
+        val pendingSteps = findPendingSteps(tx)
+        if (pendingSteps.isNotEmpty()) {
+            logPendingSteps(pendingSteps, tx)
+        } else {
             mSetupComplete = true
             val startedCalls = State.getStartedCalls(this) ?: 0
             val email = State.getEmail(this) ?: ""
